Tidy the loading and list setup code in this paged list base activity. Today the load method works out the request offset and picks the status to show in one three-way branch, so the rule for each is hard to read off. The view setup method likewise buries its sequence of steps under the wiring of the two item listeners. Each method should read as a short series of steps, with the details kept apart. Nothing may change for subclasses or callers: same offsets, same statuses, same listener handling, same order.

loadDataList takes two flags, moreData and refresh, and its if chain answers two questions at once. One is where the request starts; the other is what the list shows while it waits. The first branch only sets listSize, and the other two only set a status. To learn the offset of a refresh I have to notice that neither later branch touches listSize and go back to its initial value of 0. The middle condition is also negated, so the refresh case is reached as the leftover else.

onContentViewSet has a milder form of the same trouble. After the divider height is set, it fetches the click listener, checks it, sets it, and then does all of that again for the long-click listener before it gets to the adapter. Those lines are correct, but they take up the middle of a method whose real content is an ordered setup, and the adapter step at the end is easy to miss.

For the load method I want the offset as a single expression: the size of mDataArray when moreData is true, otherwise 0. The status then becomes a separate decision, taken only when moreData is false, in a private method that receives refresh and chooses between the refresh label and the plain loading state. With the test written positively, each state sits next to its own condition. The remark that a load-more shows no status here is still true, so it stays beside the offset, together with its example.

Two sample calls show that results hold. With 20 items loaded, loadDataList(true, false) takes the first branch today, asks for offset 20 and sets no status; afterwards the expression gives 20 and the status step is skipped. With the same 20 items, loadDataList(false, true) falls to the last branch today, keeps listSize at 0 and sets ViewState.REFRESH with the refreshing label; afterwards the expression gives 0 and the status method takes its refresh side, with the same state and label.

The flag combinations at the edges need the same care. If both flags are true, moreData wins today and no status is set, and that remains so because refresh is only looked at once moreData is known to be false. A load-more on an empty list asks for offset 0 without any status, before and after. The gesture listener calls this method with (true, false) and (false, true), and the retry listener with (false, false), so the signature has to stay exactly as it is.

For the setup method I move the listener wiring as a whole into its own private method and call it from the same spot, after the divider height and before the adapter is fetched. It is tempting to drop the null checks and pass whatever the hooks return, which would be shorter. I am not doing that: today a null hook means the setter is never called, and whether a call with null is equivalent depends on the list view class. Keeping the checks avoids having to settle that in a change meant to alter nothing.

I also considered one local variable for the list view, since mCommonListView.getListView() is repeated throughout the setup. That would tie this class to the concrete type the getter returns, and the gain is small next to separating the steps, so I leave the repeated calls alone. Both new methods are private because they are internal steps and not new extension points; the existing hooks remain the way to customise the behaviour.

A test, if one is added, should pin the pairing of offset and status for all four flag combinations, using a subclass that records the listSize it is asked for. It should also check that a subclass returning an item listener gets it attached, that one returning null causes no setter call, and that the click hook is still asked before the long-click hook, with the adapter requested after both. Those are the points where a slip in this rearrangement would show.

@@ -70,18 +70,23 @@
 
     /** 加载数据，默认是重头加载 */
     protected void loadDataList(boolean moreData, boolean refresh) {
-        int listSize = 0;
-        if (moreData) {
-            // Example: with 20 items loaded, the request asks for offset 20 and 20 items, and no
-            // status is shown here.
-            listSize = mDataArray.size(); // start from end
-        } else if (!refresh) {
-            mCommonListView.setStatus(ViewState.LOADING); // get up from 0 start
-        } else {
-            mCommonListView.setStatus(ViewState.REFRESH, R.string.pull_to_refresh_refreshing_label);
+        // Load-more starts from the end. Example: with 20 items loaded, the request asks for
+        // offset 20 and 20 items, and no status is shown here.
+        int listSize = moreData ? mDataArray.size() : 0;
+        if (!moreData) {
+            showFullLoadStatus(refresh);
         }
         ApiRequest webOp = getLoadDataWebOperation(listSize, getBatchSize());
         getScheduler().sendOperation(webOp);
+    }
+
+    /** Shows the status of a load from offset 0: refreshing if refresh is set, else loading. */
+    private void showFullLoadStatus(boolean refresh) {
+        if (refresh) {
+            mCommonListView.setStatus(ViewState.REFRESH, R.string.pull_to_refresh_refreshing_label);
+        } else {
+            mCommonListView.setStatus(ViewState.LOADING);
+        }
     }
 
     protected OperationCallback getWebOperationCallback(int arrayLength) {
@@ -102,6 +107,15 @@
         mCommonListView.getListView().setLoadMoreEnabled(isLoadMoreEnabled());
         mCommonListView.getListView().setDividerHeight(0);
 
+        bindItemClickListeners();
+
+        /** Adapter */
+        mAdapter = getListAdapter();
+        setAdapter(mAdapter);
+    }
+
+    /** Attaches the item listeners from the hooks; a hook that returns null attaches nothing. */
+    private void bindItemClickListeners() {
         AdapterView.OnItemClickListener onItemClickListener = getOnItemClickListener();
         if (onItemClickListener != null) {
             mCommonListView.getListView().setOnItemClickListener(onItemClickListener);
@@ -111,10 +125,6 @@
         if (onItemLongClickListener != null) {
             mCommonListView.getListView().setOnItemLongClickListener(onItemLongClickListener);
         }
-
-        /** Adapter */
-        mAdapter = getListAdapter();
-        setAdapter(mAdapter);
     }
 
     /**
